The project resource migration is meant to leave one copy of each resource (same name and type) in project_resources, but that only holds when a resource sits in at most two non-default projects. If three or more non-default projects carry the same resource, only the copy in the alphabetically first project is dropped and all the others survive, so the migrated config still holds duplicates. The migration should keep exactly one copy per name and type: the one in the alphabetically last project. The two-project outcome and the handling of default-project copies should stay as they are.

The converter gathers every resource that has environments from every project and runs removeDuplicateResources twice. The first pass covers the "default" project and the second covers the non-default projects. In each pass it walks the resources of the selected group. It checks whether a copy with the same name and type exists in some non-default project (in the second pass, a different one). It keeps a single removal candidate per name+type in markedForRemoval. When a later copy has a key that sorts earlier, the candidate is swapped, and the old one is taken back out of toRemove. So each pass removes at most one copy per key.

That is the cause. The comment above the branch spells out the three-copy case: with copies in "b", "a" and "c", only "a" is removed, and "b" and "c" both remain. After the second pass, nothing else touches non-default duplicates, so both land in project_resources. The class doc says resources are de-duplicated, and the method doc frames the rule as "the copy in the alphabetically first project is removed". That rule only amounts to de-duplication when there are two copies.

I want the outcome that generalises the two-copy behaviour rather than replaces it. With two non-default copies in "a" and "b", the current code removes "a" and keeps "b", whichever order they come in. The natural generalisation keeps the copy with the alphabetically last project key and removes every other copy. So instead of tracking the one copy to remove, I track the one copy to keep. For each duplicated key, the first copy seen is kept. A later copy whose key sorts after it, found with ComparableUtils.max, replaces it, and the displaced copy goes into toRemove. A later copy that sorts before it goes straight into toRemove. The map's role flips, so I rename it keptCopies. It is local to the method, so no caller depends on the name. I considered running the pass in a loop until nothing changes. That would reach the same result, but it would rescan the list repeatedly and hide the rule in the iteration, while a single scan states it directly.

The default pass needs no comparison at all. Any default copy with a counterpart in a non-default project should go, so in that pass I add it to toRemove and move on. Today the same result follows from the candidate logic, since the default project normally has one copy per key. If the default project somehow carried two copies of the same name and type, the old code would remove only one. The new code removes both, which matches the stated rule that a default copy yields to a non-default one.

The existence check stays untouched. In the non-default pass, every copy of a key that appears in two or more non-default projects sees the others, so every such copy reaches the keep-or-remove decision. Removal still happens after the scan via removeAll, so the existence checks see the full list throughout. If two copies ever shared a project key, max would treat the current one as the later key, and one copy of the pair would still be removed, which is harmless.

Walking the examples: for non-default copies in "b", "a", "c" in that order, the present code marks "b", swaps to "a", lets "c" lose to "a", and removes only "a". The output holds "b" and "c". With the new lines, "b" is kept, "a" loses to "b" and is removed, "c" beats "b" so "b" is removed, and only "c" remains. For copies in "default", "a" and "b", both versions drop the default copy in the first pass. In the second pass, the old code removes "a" only, and the new code also removes "a" only, because "b" is the last key. Two-copy inputs give identical output.

Beyond the method body, the javadoc has to describe the new rule. The long explanatory comment with the "b", "a", "c" example must be rewritten, since it would otherwise document the bug. The comment in convert about the second pass should say that it leaves one copy per name and type. The warning log per removed resource stays as it is, and now fires once for each removed copy.

A test should pin down three cases. With three or four non-default projects sharing a resource, only the copy in the alphabetically last project survives, whatever order the projects appear in. With two copies, the alphabetically last is still kept, as before. A default copy is dropped whenever any non-default copy exists, and is kept when none does.

@@ -62,7 +62,8 @@
         // Remove duplicates
         removeDuplicateResources(resources, true);  // default project first
         // Default-project copies are handled first, against any non-default copy. The second pass
-        // compares only non-default projects with each other.
+        // compares only non-default projects with each other and leaves exactly one copy per
+        // name+type.
         removeDuplicateResources(resources, false); // then non-default projects
 
         // If nothing is left, the existing project_resources value is not overwritten.
@@ -188,14 +189,15 @@
     /**
      * Remove duplicate resources (same name+type):
      * - A default project resource is removed when the same resource exists in a non-default project
-     * - Among non-default projects, the copy in the alphabetically first project is removed
+     * - Among non-default projects, only the copy in the alphabetically last project is kept;
+     *   every other copy is removed
      *
      * @param resources List of resources to process
      * @param isDefaultProject If true, process default project resources. If false, process non-default.
      */
     private void removeDuplicateResources(List<ProjectResourceModel> resources, boolean isDefaultProject) {
         List<ProjectResourceModel> toRemove = new ArrayList<>();
-        Map<Pair<String, String>, ProjectResourceModel> markedForRemoval = new HashMap<>();
+        Map<Pair<String, String>, ProjectResourceModel> keptCopies = new HashMap<>();
 
         for (ProjectResourceModel resource : resources.stream()
                 .filter(r -> isDefaultProject == r.projectKey().equals("default"))
@@ -213,24 +215,28 @@
                 continue;
             }
 
-            // Per name+type, one copy is kept as the removal candidate: the one with the
-            // alphabetically first project key. Example: copies in "b", "a", "c" in that order.
-            // "b" is marked, then replaced by "a"; "c" loses to "a". Only the "a" copy is removed
-            // and "b" and "c" both remain.
-            if (!markedForRemoval.containsKey(key)) {
+            // A default copy always gives way to the non-default copies found above.
+            if (isDefaultProject) {
                 toRemove.add(resource);
-                markedForRemoval.put(key, resource);
-            } else if (ComparableUtils.min(markedForRemoval.get(key).projectKey(), resource.projectKey())
+                continue;
+            }
+
+            // Per name+type, exactly one copy survives: the one with the alphabetically last
+            // project key. Example: copies in "b", "a", "c" in that order. "b" is kept first,
+            // "a" loses to "b" and is removed, then "c" replaces "b", which is removed too.
+            // Only the "c" copy remains.
+            ProjectResourceModel kept = keptCopies.get(key);
+            if (kept == null) {
+                keptCopies.put(key, resource);
+            } else if (ComparableUtils.max(kept.projectKey(), resource.projectKey())
                     .equals(resource.projectKey())) {
-                // Compare with previously marked for removal
-                // MIN gives alphabetically first - if that's the CURRENT resource, remove it
-                // Otherwise keep the PREVIOUS one (already marked for removal)
+                // MAX gives alphabetically last - if that's the CURRENT resource, it replaces
+                // the previously kept copy, which is removed
+                toRemove.add(kept);
+                keptCopies.put(key, resource);
+            } else {
+                // The previously kept copy sorts later, so the CURRENT one is removed
                 toRemove.add(resource);
-                // The earlier candidate is taken out of toRemove, so exactly one copy per key is
-                // removed in a pass.
-                toRemove.remove(markedForRemoval.get(key));
-                markedForRemoval.remove(key);
-                markedForRemoval.put(key, resource);
             }
         }
 
